Every weight and shipment-count cell of the delivery tree tables first collects all pallets below its row, building a new list at each level and copying it into the one above, and only then starts to add. For shipment counts this is wasted work when an early pallet already makes the result unknown. Please rework how the row totals are calculated so that pallets are added up while the tree is walked, and a shipment count stops at the first pallet without stated shipments. The figures shown must stay exactly as they are, including unknown counts.

The four totals, getGrossWeight, getNetWeight, sumShipments and countShipments, all start from palletsOf. That method returns a list holding the row itself when the row is a Consignment. Otherwise it calls itself for every child and pours each returned list into its own with addAll. So a total never sees a pallet until the whole subtree has been gathered.

The cost lies in the shape of that recursion. Each pallet gets a list of its own with one entry, is copied into the list of the row above, then into the next one up, and so on to the row being asked about. The lists serve nothing afterwards: each caller runs through the result once and drops it. Since these are values for table cells, the same gathering probably happens again for each cell of a row and on each repaint.

The shipment counts have a second weakness. Both loops return null when they meet a pallet for which isShipmentsStated is false, which reads like an early exit. In truth only the adding ends early, because palletsOf has by then already visited everything below the row. A large order with one unstated pallet near the top pays the full price to learn that the answer is unknown.

Take a row with three shipments of ten pallets each, where the second pallet of the first shipment has no stated shipments. Today sumShipments causes thirty one-entry lists, three lists of ten and one list of thirty, so 34 lists and 90 insertions in all. Then the loop reads the first pallet, meets the second and returns null. With the new walk the first pallet is added, the second one refuses, and the result is null after two pallets, with no list at all.

When everything is stated, the arithmetic does not move. For a shipment with two pallets whose getQuantity gives 100 and 200, the present loop goes from 0 to 100 to 300 and returns 300. The new total starts at 0 as well, takes the same two pallets in the same order and returns 300. Weights behave alike: they start from Mass.ZERO and add each pallet's weight in tree order, so a Mass that treats missing values in a special way sees the same sequence of add calls as before.

I turn the direction round: addPallets walks the tree and hands each pallet to a PalletTotal, whose add answers whether it wants more. A false answer passes straight up through the recursion, so no further child is fetched at any level. The method itself returns whether the walk came to its end, and that is precisely what the shipment counts need in order to choose between a number and null.

The smallest alternative would be to pass a single list down the recursion instead of joining lists on the way up. That removes the copying, but it still collects every pallet before the first one is looked at, so the early exit for unknown counts would remain an illusion. I would be fixing the lesser half of the problem.

An iterator over the pallets would keep the four for loops as they are and could also stop early. But it has to remember, for each level, which row it is in and how far it has come, and that means a hand-kept stack in place of what the call stack does for free. For a walk that is only ever used to add things up, I find the recursive version easier to read and harder to get wrong.

With the loops gone from the four methods, what the totals share needs one home. WeightTotal holds the running Mass and always asks for more, and the two weight methods only say which weight of a pallet counts. ShipmentTotal holds the check for stated shipments once, where today it stands in both count methods, and the two variants add getQuantity or getTotalShipments. I let those variants do the += on the field themselves, so the addition stays the same int accumulation that the present loops perform.

The signatures of the four protected methods have to stay as they are, because the summary models build on them. One of them asks for gross and net weights of a price list and the gross weight of a project, and the other uses countShipments for Shipment rows and sumShipments for the rest, formatting an unknown count afterwards. They must go on receiving a Mass or a possibly null Integer, so the rework stays behind those methods, in private code.

Those price list and project rows also tell me that the walk must keep going through getChildCount and getChild as ordinary overridable calls, since a subclass probably supplies the children for its own row types. addPallets does so. It asks for the child count once per row and not before every step, which is safe as adding up pallets changes nothing in the tree.

The edge cases come out as they do now. A row without pallets gives Mass.ZERO and a count of 0, not null, because the walk then finishes without a refusal. A pallet row is handed over directly, so its own figures are the total, or null when its shipments are not stated. A child that is null is no Consignment and is passed to getChildCount, just as palletsOf does. One Java detail deserves care: the conditional with an int on one side and null on the other has the type Integer, so the null is returned and never unboxed.

For the tests I would use a small concrete subclass over a load plan with two shipments. They should pin both weights and both counts for the root, for one shipment and for a single pallet, with getQuantity and getTotalShipments giving different numbers so that the two counts cannot be swapped unnoticed. A row with nothing below it should give 0 and Mass.ZERO. An unstated pallet in the last position should still turn the count of the root into null, while the first shipment alone keeps its number.

The early stop can be pinned as well, by overriding getChild in that subclass and counting its calls: with an unstated pallet at the very beginning, sumShipments should fetch only the rows that lead to it, while getGrossWeight on the same tree fetches all of them. The last part matters because a weight must never stop early; the unstated shipments of a pallet say nothing about its mass. ArrayList and List are used by nothing but palletsOf as far as I can tell, so their imports go along with it, and the compiler will confirm that at once.

@@ -11,9 +11,7 @@
 import de.syrezo.rubens.project.StackabilityType;
 import de.syrezo.rubens.project.TransitDirection;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -111,34 +109,42 @@
 	}
 
 	/**
-	 * The pallets below a row (the row itself for a pallet).
-	 */
-	private List<Consignment> palletsOf(Object node) {
-		List<Consignment> pallets = new ArrayList<Consignment>();
+	 * Adds the pallets below a row (the row itself for a pallet) to the total, in tree order, until
+	 * the total wants no more; false if it stopped the walk.
+	 */
+	private boolean addPallets(Object node, PalletTotal total) {
 		if (node instanceof Consignment) {
-			pallets.add((Consignment) node);
-		} else {
-			for (int i = 0; i < getChildCount(node); i++) {
-				pallets.addAll(palletsOf(getChild(node, i)));
-			}
-		}
-		return pallets;
+			return total.add((Consignment) node);
+		}
+		int childCount = getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			if (!addPallets(getChild(node, i), total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Mass getGrossWeight(Object node) {
-		Mass weight = Mass.ZERO;
-		for (Consignment pallet : palletsOf(node)) {
-			weight = weight.add(pallet.getGrossWeight());
-		}
-		return weight;
+		WeightTotal total = new WeightTotal() {
+			@Override
+			Mass weightOf(Consignment pallet) {
+				return pallet.getGrossWeight();
+			}
+		};
+		addPallets(node, total);
+		return total.weight;
 	}
 
 	protected Mass getNetWeight(Object node) {
-		Mass weight = Mass.ZERO;
-		for (Consignment pallet : palletsOf(node)) {
-			weight = weight.add(pallet.getNetWeight());
-		}
-		return weight;
+		WeightTotal total = new WeightTotal() {
+			@Override
+			Mass weightOf(Consignment pallet) {
+				return pallet.getNetWeight();
+			}
+		};
+		addPallets(node, total);
+		return total.weight;
 	}
 
 	/**
@@ -146,14 +152,13 @@
 	 * stated shipments.
 	 */
 	protected Integer sumShipments(Object node) {
-		int total = 0;
-		for (Consignment pallet : palletsOf(node)) {
-			if (!pallet.isShipmentsStated()) {
-				return null;
-			}
-			total += pallet.getQuantity();
-		}
-		return total;
+		ShipmentTotal total = new ShipmentTotal() {
+			@Override
+			void addShipments(Consignment pallet) {
+				shipments += pallet.getQuantity();
+			}
+		};
+		return addPallets(node, total) ? total.shipments : null;
 	}
 
 	/**
@@ -161,14 +166,13 @@
 	 * pallet has no stated shipments.
 	 */
 	protected Integer countShipments(Object node) {
-		int total = 0;
-		for (Consignment pallet : palletsOf(node)) {
-			if (!pallet.isShipmentsStated()) {
-				return null;
-			}
-			total += pallet.getTotalShipments();
-		}
-		return total;
+		ShipmentTotal total = new ShipmentTotal() {
+			@Override
+			void addShipments(Consignment pallet) {
+				shipments += pallet.getTotalShipments();
+			}
+		};
+		return addPallets(node, total) ? total.shipments : null;
 	}
 
 	/**
@@ -206,4 +210,44 @@
 	protected String format(StackabilityType stackability) {
 		return stackability != null && stackability != StackabilityType.NICHT_STAPELBAR ? stackability.getLabel() : "";
 	}
+
+	private interface PalletTotal {
+
+		/**
+		 * Adds a pallet; false if no further pallet can change the result.
+		 */
+		boolean add(Consignment pallet);
+	}
+
+	private abstract static class WeightTotal implements PalletTotal {
+
+		Mass weight = Mass.ZERO;
+
+		@Override
+		public boolean add(Consignment pallet) {
+			weight = weight.add(weightOf(pallet));
+			return true;
+		}
+
+		abstract Mass weightOf(Consignment pallet);
+	}
+
+	/**
+	 * Stops at the first pallet without stated shipments, the total is unknown then.
+	 */
+	private abstract static class ShipmentTotal implements PalletTotal {
+
+		int shipments;
+
+		@Override
+		public boolean add(Consignment pallet) {
+			if (!pallet.isShipmentsStated()) {
+				return false;
+			}
+			addShipments(pallet);
+			return true;
+		}
+
+		abstract void addShipments(Consignment pallet);
+	}
 }
